Rotating the device, or any other configuration change, restarts a running document tool. The recreated activity pushes the tool's first screen again on top of the screens the fragment manager restored, so the user loses their place. It also logs the "tool opened" analytics event a second time.

Worse, the old instance's onDestroy shuts the tools service down for every single-instance launch, so work in progress is cancelled.

Recreation should keep the user's screens and the running work. Only a real exit, where the activity is finishing, should end the tool.

Today onCreate runs the same sequence whether the activity is brand new or being rebuilt from saved state. It sets the content view, loads ads and binds the service. It then calls FragmentNavigator.INSTANCE.navigate with a request built from createFragment(), and it logs click_development_tools_ followed by the tool key. The Bundle passed to onCreate is handed to super.onCreate and then ignored.

In an androidx activity, super.onCreate already restores the saved fragment state, so the fragments the user had open are back in the fragment manager at that point. The unconditional navigate therefore adds a fresh start screen from createFragment on top of them. The restored screens are probably still underneath, judging by the build(true) request, but the user sees the tool start over.

onDestroy has the other half of the problem. Its only test before shutting the service down is the isMultiInstance extra. Every plain launch has that extra false or absent: launch, launchWithFile, and launchForResult, which always passes zero flags. So developmentToolsService.shutdown() runs on every rotation of such a launch. A conversion, split or fix that was in progress is torn down even though the activity is only being recreated, and the user never asked to leave.

Take an example. A SPLIT launch with file path "/sdcard/a.pdf" comes from launchWithFile, and the user has gone one step past the ordering screen. They rotate the phone. Under the present lines the old instance reads isMultiInstance as false and calls shutdown() on the connected service. The new instance then navigates to OrderingSplitFragment for "/sdcard/a.pdf" again, and logs the click event a second time under the SPLIT key.

Under the new lines the same rotation goes differently. isFinishing() is false during a configuration change, so the service is not shut down. The fragment container already holds the restored fragment, so no start screen is pushed and no event is logged. The second example is the user backing out of the same launch. There the activity is finishing, isMultiInstance is false, and shutdown() runs exactly as before.

For onCreate I want a clear test for "the screens came back". The obvious candidate is bundle != null, but on its own it trusts the saved state too much. If the saved state holds no fragment in R.id.fragment_container, for instance because the first navigation never committed before the state was saved, skipping navigation would leave an empty activity. So I check both conditions: the bundle is non-null, and getSupportFragmentManager().findFragmentById(R.id.fragment_container) returns a fragment. Only then is the start screen skipped. Fragments restored by super.onCreate are already in the manager's added list, so findFragmentById finds them even before their views exist.

I move the navigation and the analytics call into two small private methods. That way the early return in onCreate reads plainly, and the rule "fresh start shows the start screen and counts the open" stays in one place.

I considered logging the event on every onCreate and only skipping the navigation. But the event name is click_development_tools_<key>, which stands for the user choosing the tool. A rotation is not such a choice, so the event belongs with the fresh start only.

setupAds and bindService still run on every onCreate. Each instance builds its own AdManager in the constructor and releases it in onDestroy, so it has to load its ads again. The service connection is also per instance: onDestroy unbinds it, and the new instance needs its own binding so that runWithService works again.

For onDestroy I pull the decision into a helper that returns false for multi-instance launches, as today. For single-instance launches it returns isFinishing() && !isChangingConfigurations(). isFinishing alone already excludes configuration changes. I keep the second check to state the intent and to cover the corner case where finish() and a configuration change meet. As a side effect, a destroy by the system while the process lives no longer kills the work either, which suits the goal.

I considered other ways the code suggests, such as keeping the service or its connection through a retained non-configuration instance. That would hand a ServiceConnection bound on one activity context to another, and unbinding it from the wrong context leaks it. Rebinding per instance, as the code already does, is safer.

One risk remains. If the service is only bound and not started, unbinding the last client during the rotation may still stop it before the new instance binds. The presence of an explicit shutdown() suggests the service is probably also started and lives until told to stop, but this still has to be checked against the service.

The pending queue needs a small consequence of this. Runnables queued through runWithService capture lambdas from this instance's fragments. After unbind the bind callback will never drain them, so they are dead weight that keeps the old fragments reachable through the old activity. I clear pendingActions at the end of onDestroy; the recreated instance queues its own work. Nothing that runs today stops running, because after unbind those runnables were never going to run.

The comments have to follow. The class header says the isMultiInstance extra decides whether onDestroy shuts the service down, and it needs to mention finishing and restored screens. The onDestroy comment about single-instance launches needs the same update. The pendingActions comment should say the queue is dropped on destroy.

A test should pin down four cases. Recreating a plain launch does not call shutdown, does not push a second start fragment, and logs the event once in total. Finishing a plain launch calls shutdown once. A multi-instance launch never calls it. A saved state with an empty container still shows the start screen.

@@ -4,8 +4,10 @@
  * createFragment picks for the tool type. Work that needs the service goes through runWithService.
  * It runs at once when the service is set, and otherwise waits in pendingActions until the bind
  * callback stores the service and drains the queue. The Companion launch methods build the intent.
- * Their isMultiInstance extra decides whether onDestroy shuts the service down. Back presses go
- * first to the topmost ToolFragment.
+ * Their isMultiInstance extra decides whether onDestroy may shut the service down, which it then
+ * does only when the activity is really finishing, never while it is being recreated. A recreated
+ * activity keeps the screens the fragment manager restored instead of showing the start screen
+ * again. Back presses go first to the topmost ToolFragment.
  */
 package pdfreader.pdfviewer.tool.docreader.screens.tools;
 
@@ -106,7 +108,8 @@
      * Kept so that onDestroy can unbind.
      */
     public ServiceConnection serviceConnection;
-    // Actions queued until the service is connected.
+    // Actions queued until the service is connected. They belong to this instance and are dropped
+    // in onDestroy; a recreated activity queues its own.
     public final HashSet<Runnable> pendingActions = new HashSet<>();
 
     public DevelopmentToolsActivity() {
@@ -344,7 +347,36 @@
         setContentView(R.layout.activity_development_tools);
         setupAds();
         bindService();
+        if (hasRestoredScreen(bundle)) {
+            // The fragment manager has already put back the screens the user had open, so the
+            // start screen is not pushed again and the tool is not counted as opened twice.
+            return;
+        }
+        showStartScreen();
+        logToolOpened();
+    }
+
+    /**
+     * True only when the activity is rebuilt from saved state and the fragment container already
+     * holds a restored fragment. Saved state without a restored fragment still shows the start
+     * screen, so the activity never stays empty.
+     */
+    private boolean hasRestoredScreen(Bundle savedState) {
+        return savedState != null
+                && getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null;
+    }
+
+    /**
+     * Opens the first screen that createFragment picks for the configured tool.
+     */
+    private void showStartScreen() {
         FragmentNavigator.INSTANCE.navigate(FragmentNavigator.Request.Companion.from(this).container(R.id.fragment_container).fragment(createFragment()).build(true));
+    }
+
+    /**
+     * Logs the tool being opened. It runs on a fresh start only, not when the activity is recreated.
+     */
+    private void logToolOpened() {
         StringCompanionObject ignored = StringCompanionObject.INSTANCE;
         // A tool key k yields the event name click_development_tools_k.
         String eventName = String.format("click_development_tools_%s", Arrays.copyOf(new Object[]{getConfig().getToolType().getKey()}, 1));
@@ -353,10 +385,9 @@
 
     @Override
     public void onDestroy() {
-        // Only single-instance launches shut the service down. launchInternal with non-zero flags
-        // sets isMultiInstance to true and leaves it running. launch and launchWithFile omit the
-        // extra, which then reads as false.
-        if (!getIntent().getBooleanExtra("isMultiInstance", false)) {
+        // Only single-instance launches that are really finishing shut the service down, so a
+        // rotation or other recreation keeps the running tool's work.
+        if (shouldShutdownService()) {
             DevelopmentToolsService developmentToolsService = this.service;
             if (developmentToolsService != null) {
                 developmentToolsService.shutdown();
@@ -369,8 +400,23 @@
                 unbindService(serviceConnection2);
             }
         }
+        // Queued actions capture this instance's fragments and can no longer run after unbinding.
+        this.pendingActions.clear();
         this.adManager.onDestroy();
         super.onDestroy();
+    }
+
+    /**
+     * launchInternal with non-zero flags sets isMultiInstance to true, and such launches never shut
+     * the service down. launch and launchWithFile omit the extra, which then reads as false. Those
+     * single-instance launches shut it down only when the activity is finishing and not merely
+     * changing configuration.
+     */
+    private boolean shouldShutdownService() {
+        if (getIntent().getBooleanExtra("isMultiInstance", false)) {
+            return false;
+        }
+        return isFinishing() && !isChangingConfigurations();
     }
 
     @Override
